The booking screen runs a driving route search once both an origin and a destination are set, but the only output is the "预计：…km" text and the price. Nothing appears on the map. The camera stays on the user's location, so a passenger cannot see where the car will drive or confirm that the picked points are right.

The wanted behaviour:
- The priced route is drawn on the map, with its start and end clearly marked.
- The camera fits the whole route.
- Whenever the distance is reset to zero because both ends share an address, the old route disappears, so the map never contradicts the figures shown.

The fragment already does most of the work needed to show a route. A destination pick stores sitePoint. An origin pick or a location fix stores originPoint. Both then call searchRouteResult with RouteSearch.DrivingDefault, and the answer arrives in onDriveRouteSearched. There, for result code 1000 and a non-empty path list, the result is kept in mDriveRouteResult and its first DrivePath is taken. Its distance is cast to int, passed through AMapUtil.getFriendlyLength1, written as "预计：" + routeMileage + "km", and passed to getAstimateAmount. The path itself, with its steps and their coordinate lists, is dropped. So the user gets a number and a price but never sees the route they are paying for.

The map side is no better. The camera is set up in init at a fixed point and zoom 17, then moved by changeLatLng on each fix. Neither move takes the destination into account. If the destination is a few kilometres away, it is off screen, and the user has no visual check that the picker returned the place they meant.

I draw exactly the path that is priced, the first one, so the line and the number always describe the same thing. onDriveRouteSearched already holds both the result and drivePath at the point where the mileage is written. Calling a drawing routine right after getAstimateAmount keeps it inside the same success branch. Every case that skips the mileage update (a code other than 1000, a null result, no paths) then also leaves the map alone. That matches how the mileage and price text behave today, and I extend the comment at the top of that method to say the drawn route is left as it was too.

The drawing collects LatLng points into a list. Each DriveStep has a polyline of LatLonPoints, and I append them in step order. The step lines do not necessarily begin exactly at the searched origin or end exactly at the searched destination. So I prepend the result's start position and append its target position when they are non-null. The result probably carries the points the query was built from, which here are originPoint and sitePoint. Using them from the result rather than the fields ties the line to the search that produced it, not to whatever the fields hold by the time the answer arrives.

With the points in hand, I add one Polyline with a fixed width and colour, plus two default markers: green at the first point and red at the last. I use the default marker icons instead of another drawable because the location marker already uses navi_map_gps_locked. A distinct, library-provided pair avoids any confusion with it and needs no new resources. A LatLngBounds built from all points feeds CameraUpdateFactory.newLatLngBounds with a padding constant. I use animateCamera so the move from the user's position to the route overview reads as a transition. The zoom 17 set in init only matters until a route exists, after which the bounds decide the zoom.

The line and both markers are kept in fields so they can be removed. A separate clearing routine removes each of the three if present and nulls it. The drawing routine calls it first, so a second search never stacks a new line on top of an old one. The alternative would be to keep one Polyline and call setPoints on it. But the markers would then need the same treatment, and a full remove-and-add is simpler to reason about when results can follow each other quickly.

The clearing also matters outside the drawing. onActivityResult has three branches that refuse to search and instead write "预计：0km" and "，0元". The first is the origin pick when no site exists or the two addresses match. The second is a destination pick whose address equals the located address while no origin is picked. The third is a picked origin whose address equals the site's. In the address-match cases, a route from an earlier search may still be on the map, and leaving it there would show a line next to a zero distance. Each of those branches now clears the route as well. For the origin branch with no site yet, nothing can have been drawn, and the call simply finds all three fields null.

The location listener's branch for a missing site also writes the zero texts. I leave it alone, because a site can only be missing if none was ever picked, so no route can have been drawn there. When a site exists, that listener searches again, and the new result replaces the old drawing through the same path as every other search.

There is a window I do not close. A search already in flight can still answer after one of the zero branches has run, and onDriveRouteSearched will then write its mileage and draw its line. That is the same race the mileage text has today, and solving it would mean tracking which query is current. That is a separate change from making the route visible, so I keep the drawing exactly as fresh as the text beside it.

Edge cases in the drawing itself: steps may be null, and a step's polyline may be null. In both cases I skip rather than fail. If fewer than two points remain, I return after the clear, without drawing and without moving the camera. A single point gives neither a line nor bounds with any area. Building bounds from two identical points is possible in theory when start and target coincide. However, the address checks in onActivityResult make such a search unlikely, and the map library probably copes with a degenerate box by zooming in fully.

Take a first example. A destination is picked, no origin is picked, and the last fix sits elsewhere in the city. The search returns code 1000 with one path of, say, three steps holding 40 coordinates between them. Today the mileage text and price change while the camera stays centred on the fix at zoom 17, with no line. With the new code, the 42 points (start, 40 step points, target) become one line, with a green marker at the start and a red one at the target. The camera animates to show all 42 points with 150 pixels kept clear on each side.

For a second example, suppose that route is shown and the user then picks, through the origin picker, an address equal to the site's address. Today the branch writes "预计：0km" and "，0元", but nothing on the map changes, because nothing was drawn. With the new code, the same texts are written and the line and both markers are removed. The screen agrees with itself.

Beyond the calls into the drawing and clearing routines, the change needs imports for Polyline, PolylineOptions and LatLngBounds from the maps model package, DriveStep from the route package, and ArrayList and List from java.util. I also update the header comment so it says the first path is drawn as well as priced, and extend the comments in the two onActivityResult branches and in onDriveRouteSearched so they state the new effect. Nothing sent to the server changes: buildOrderBody, estimateAmount and the request bodies are untouched, and the one known caller only constructs the fragment with its no-argument constructor, which stays as it is.

A test, most likely an instrumented one with the map present, should pin down three things. A successful drive result leaves exactly one polyline and two route markers. A second successful result still leaves exactly one line, with the new endpoints. An origin pick whose address matches the site removes all three. A fourth case worth covering is a result with an empty step list: the line should still run straight from start to target, so it is drawn from two points only.

@@ -3,8 +3,9 @@
  * pulsing marker, lets the user pick an origin, destination and time, and shows the route distance
  * and price before an order is submitted. The origin comes from a single location fix or from an
  * address picked in ChooseAddrActivity, while the destination comes only from the picker. Once
- * both points exist, a driving route search runs, and the distance of the first path returned
- * feeds a price request. The RideOrder, the last fix held in info, and the origin and site points
+ * both points exist, a driving route search runs, and the first path returned is drawn on the
+ * map while its distance feeds a price request. The RideOrder, the last fix held in info, and the
+ * origin and site points
  * are shared state that these steps read and overwrite in turn. The MapView needs every lifecycle
  * call forwarded, and onActivityResult sets a flag so that the resume which follows keeps the
  * user's choices.
@@ -48,12 +49,16 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -64,8 +69,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -187,6 +194,29 @@
     LatLonPoint originPoint, sitePoint;
     Unbinder unbinder;
     CustomDialog prdialog;
+    /**
+     * Line of the drive route currently drawn on the map, or null when no route is shown. Only
+     * the first path of a result is drawn, the same path whose distance is priced.
+     */
+    private Polyline routeLine;
+    /**
+     * Start and end markers of the drawn route. They are added and removed together with
+     * routeLine.
+     */
+    private Marker routeStartMarker, routeEndMarker;
+    /**
+     * Pixels kept free around the route when the camera is fitted to it, so the end markers are
+     * not drawn on the screen edge.
+     */
+    private static final int ROUTE_PADDING = 150;
+    /**
+     * Width in pixels of the drawn route line.
+     */
+    private static final float ROUTE_WIDTH = 18f;
+    /**
+     * Opaque colour of the drawn route line.
+     */
+    private static final int ROUTE_COLOR = Color.argb(255, 1, 174, 232);
 
     @Override
     protected int getLayoutId() {
@@ -858,12 +888,14 @@
                     originPoint = new LatLonPoint(lat, lng);
                     // Route search needs both points. The destination point sitePoint is only
                     // set once a site has been picked. Matching addresses show zero distance and
-                    // price instead of searching.
+                    // price instead of searching, and any route drawn for the previous origin is
+                    // taken off the map.
                     if (rideOrder.getSite() != null && !rideOrder.getOrigin().getAddress().equals(rideOrder.getSite().getAddress())) {
                         searchRouteResult(2, RouteSearch.DrivingDefault, originPoint, sitePoint);
                     } else {
                         tv_mileage.setText("预计：0km");
                         tv_prise.setText("，0元");
+                        clearRoute();
                     }
                     break;
                 case CHOOSE_ADDR_DESTINTS:
@@ -883,13 +915,15 @@
                     if (rideOrder.getOrigin() == null && info != null && info.getAddress().equals(rideOrder.getSite().getAddress())) {
                         tv_mileage.setText("预计：0km");
                         tv_prise.setText("，0元");
+                        clearRoute();
                         break;
                     }
                     // A picked origin with the same address as the site gives zero distance and
-                    // price instead of a search.
+                    // price instead of a search, and any route drawn before is taken off the map.
                     if (rideOrder.getOrigin() != null && rideOrder.getOrigin().getAddress().equals(rideOrder.getSite().getAddress())) {
                         tv_mileage.setText("预计：0km");
                         tv_prise.setText("，0元");
+                        clearRoute();
                     } else {
                         // originPoint comes from the last fix or from the last origin pick,
                         // whichever happened most recently.
@@ -911,7 +945,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
         // Only result code 1000 is handled. Any other code, or a result with no paths, leaves
-        // mileage and price as they were.
+        // mileage, price and any drawn route as they were.
         if (rCode == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
@@ -928,6 +962,9 @@
                 // Each new mileage triggers a fresh price request, which overwrites estimateAmount
                 // when it succeeds.
                 getAstimateAmount(routeMileage);
+                // The same path that was measured is drawn, so the line on the map always matches
+                // the distance shown next to it.
+                drawRoute(mDriveRouteResult, drivePath);
             }
         }
     }
@@ -943,6 +980,79 @@
      */
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+    }
+
+    /**
+     * Draws the given path of a drive route result as a line with a start and an end marker, and
+     * fits the camera so the whole route is on screen. Any route drawn before is removed first,
+     * so only the route whose distance is shown stays on the map.
+     */
+    private void drawRoute(DriveRouteResult result, DrivePath path) {
+        clearRoute();
+        List<LatLng> points = new ArrayList<LatLng>();
+        // The step lines do not always touch the searched points exactly, so the line starts at
+        // the searched origin and ends at the searched destination.
+        if (result.getStartPos() != null) {
+            points.add(toLatLng(result.getStartPos()));
+        }
+        List<DriveStep> steps = path.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint stepPoint : stepPoints) {
+                    points.add(toLatLng(stepPoint));
+                }
+            }
+        }
+        if (result.getTargetPos() != null) {
+            points.add(toLatLng(result.getTargetPos()));
+        }
+        // A single point gives neither a line nor an area to fit the camera to.
+        if (points.size() < 2) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        routeStartMarker = aMap.addMarker(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        routeEndMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The bounds replace the fixed zoom from init, so long and short routes both fit.
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+    }
+
+    /**
+     * Removes the drawn route line and its markers, if any. Called before a new route is drawn
+     * and whenever the shown distance is reset to zero, so the map never shows a route that the
+     * distance and price no longer describe.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
+    }
+
+    /**
+     * Converts a search point to a map point with the same latitude and longitude.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
